When a login attempt fails because the phone has no connection, the user is told that the verification code is wrong. They then request new codes that cannot help. The screen is no better informed: its failure callback carries no cause, so it cannot decide whether to keep the typed code for a retry or ask for another. Connection failures should get their own wording, and a screen that wants the cause should be able to learn whether the connection failed, the server refused the login, or something else went wrong. Existing screens must keep working unchanged.

A failed login reaches the view by two routes. In `onError`, any thrown error leads to `view.onFailure()` and then the fixed toast "验证码错误". In the other route the server has answered with a code other than success; the presenter shows `loginBean.message` and then calls `view.onFailure()`. The callback takes no arguments, so both routes look identical to the screen, and within `onError` the `Throwable` goes no further than the log.

The toast is the more visible half of the problem. Take an `UnknownHostException` raised because the phone is offline. Under the present lines the view gets `onFailure()` and the user reads "验证码错误", although the server never saw the code. With the new lines the same exception is classified as `CONNECTION`, a registered listener hears that reason, the view still gets `onFailure()`, and the toast reads "网络连接失败，请检查网络后重试". A `SocketTimeoutException` goes the same way, since it is also an `IOException`.

The obvious place for the cause would be a parameter on `onFailure`, but that breaks every implementer of `LoginView`. `LoginActivity` implements the interface directly, and the tests build listeners from it, so I want it left exactly as it is. A default method on it would compile if the build allows such methods, but that depends on the Android build settings and minimum API level, which I would have to check. A separate interface, `LoginFailureListener`, with its own setter avoids both concerns. A screen that never registers one sees the same callbacks as before, and only the wording for connection failures differs.

I use a small enum instead of passing the `Throwable` itself. A refused login has no exception at all, so a raw error would cover only one of the two routes, and each screen would end up writing its own type checks. `CONNECTION`, `REJECTED` and `UNKNOWN` match the decisions a screen actually has to make: keep the code and offer a retry, ask for another code, or fall back to something neutral. The server's own text is still shown by the presenter, so the listener does not need to carry it.

For classification I look only at the type of the error that arrives, and deliberately do not walk its causes. JSON parsers commonly wrap an `IOException` subclass inside their runtime exception when the text is malformed, so following the chain would report a garbled reply as a lost connection. The direct check has a limit of its own: if the converter lets a malformed-body `IOException` through unwrapped, it will count as `CONNECTION`. I accept that, because trying again is still more useful advice there than blaming the code. Whether the service layer wraps network errors in another type still has to be checked; if it does, they would land in `UNKNOWN` and keep today's toast.

Everything that is not an `IOException` keeps "验证码错误". That text is not ideal for, say, an `IllegalStateException`, but the server may signal a wrong code through an HTTP error status, which probably arrives as a non-IO exception, and there the wording is right. So an `IllegalStateException` produces the same toast and the same `onFailure()` as now, with the reason `UNKNOWN` available to anyone listening.

Order matters a little. Both routes go through one helper that tells the optional listener first and then calls `view.onFailure()`. An object that implements both interfaces can therefore remember the reason and act on it in `onFailure()`. The position of the toast relative to `view.onFailure()` stays as it is in each route: after it in `onError`, before it for a refused login. The listener runs on whichever thread already delivers those callbacks, so it brings no threading rule of its own.

A test should pin down that an `IOException` yields `CONNECTION` and the new toast, that a non-success reply yields `REJECTED` with the server's message, and that another runtime exception yields `UNKNOWN` with the old text. It should also check that the listener is called once, ahead of `onFailure()`, and that a login with no listener registered still reaches the view normally.

@@ -8,6 +8,8 @@
 package jbo.DTOwner.request;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import jbo.DTOwner.network.ServiceFactory;
 import jbo.DTOwner.network.StatusCodes;
@@ -27,6 +29,8 @@
 public class LoginPresenter extends BasePresenter {
 
     private LoginView view;
+    // Optional; stays null for screens that do not need the cause of a failure.
+    private LoginFailureListener failureListener;
 
     public LoginPresenter(Context context) {
         super(context);
@@ -65,10 +69,12 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onFailure();
-                // The same fixed toast appears for any thrown error, whether the cause was the
-                // network or the response parsing.
-                CommonUtil.showToast(context, "验证码错误");
+                FailureReason reason = reasonOf(e);
+                notifyFailure(reason);
+                // A connection problem gets its own toast; every other thrown error shows the
+                // wrong-code text.
+                CommonUtil.showToast(context, reason == FailureReason.CONNECTION
+                        ? "网络连接失败，请检查网络后重试" : "验证码错误");
                 LogUtil.logError("网络请求开始了onError "+e);
             }
 
@@ -89,7 +95,7 @@
                 } else {
                     // 没有登录成功
                     CommonUtil.showToast(context, loginBean.message);
-                    view.onFailure();
+                    notifyFailure(FailureReason.REJECTED);
                 }
                 // Timing here includes the session writes and the view callback.
                 endTime = System.currentTimeMillis();
@@ -111,6 +117,37 @@
         this.view = view;
     }
 
+    public void setFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // The listener hears the reason first, so it is already known when onFailure runs.
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(reason);
+        }
+        view.onFailure();
+    }
+
+    // Only the error itself is checked, not its causes: a parsing error may wrap an IOException.
+    private static FailureReason reasonOf(Throwable e) {
+        return e instanceof IOException ? FailureReason.CONNECTION : FailureReason.UNKNOWN;
+    }
+
+    public enum FailureReason {
+        // The request or its response did not get through.
+        CONNECTION,
+        // The server answered with a code other than success.
+        REJECTED,
+        // Any other thrown error.
+        UNKNOWN
+    }
+
+    public interface LoginFailureListener {
+
+        void onLoginFailed(FailureReason reason);
+    }
+
     public interface LoginView {
 
         void onSuccess(LoginBean loginBean);
